When a picker object has a missing or misspelled type, or a recognised type without usable data, the deserializer quietly returns content with no option in it. The payload's author gets no sign of the mistake, and the fault only surfaces later, away from the JSON that caused it. Let whoever creates the deserializer opt in to strict parsing, where such an object fails with a JsonParseException that says what is wrong and, for a bad type, which types are accepted. Creating it without arguments must keep today's lenient results, and a null element must still give null in both modes.

The deserializer decodes an option only when the type string is non-null and passes isKnownType. In every other case pickerInputData simply stays as it was, and the method goes on to build a RightSideContentData from the raw type and that null option. The comment above the return says so outright: {"type":"X"} gives type "X" with a null option. That is a deliberate leniency, and a reasonable one for an app that may meet payloads newer than itself.

The cost is that a mistake looks the same as a forward-compatible payload. If somebody writes "MIN_MAX_VALUE" and drops the final S, the comparison against the exact name fails, the decode is skipped, and the caller receives an object that looks healthy apart from its missing option. The same happens when the type is left out altogether. A third case is quieter still: the type is right but "data" is absent, in which case the nested decode most likely returns null, since that is what Gson does with an absent element, and the result is again an object without an option.

What is needed is a way to ask for failure, not a change in what everyone gets. The SDK class registers this deserializer for RightSideContentData through the no-argument constructor, so that constructor has to exist explicitly once I add another, and it has to mean lenient. I therefore add a constructor taking a boolean named strict, and let the no-argument one delegate with false. Anyone writing or checking form definitions can register a strict instance in their own Gson setup.

I considered throwing unconditionally, which would be less code, but a single unfamiliar picker would then abort the parse of the entire surrounding document for existing users. I also considered matching the type more loosely, ignoring case for instance. That would hide some typos but not the missing letter above, and it would change what today's callers receive. Logging would leave the program no way to react. An opt-in exception is the narrowest thing that makes the fault visible, and JsonParseException is what Gson users already expect from a deserializer, being unchecked and part of the JsonDeserializer contract.

For the rejected type, the message ought to say what would have been accepted. At present the three accepted names live in one long chain of equals calls inside isKnownType, which can answer yes or no but cannot be printed. Writing the names out again in a message would create a second list that could drift. So I move the three constants into one array, KNOWN_TYPES, and have both isKnownType and the message builder walk it. The comparison stays an exact match on name(), so the set of accepted strings is the same as before. The requirement that this set matches the cases in deserializeOption still holds, and the comment on it moves along with the array.

For the recognised type, I check the outcome of the decode and not the "data" element beforehand. A check in advance would have to treat an absent member and an explicit JSON null separately, and would still miss a nested decode that returns null for some other reason. Looking at pickerInputData afterwards covers all of them with one condition, and it also catches the slip the old comment warns about, a name accepted by isKnownType that falls to the default. The message speaks of no usable data, which is slightly loose for that last case but right for the ones a payload author can cause.

Taking {"type":"MIN_MAX_VALUE"} as input, the present lines return an object carrying "MIN_MAX_VALUE" and a null option. A lenient instance still does exactly that. A strict one throws with the message: Unknown picker type "MIN_MAX_VALUE"; expected one of COUNTER_WITH_MIN_MAX, MIN_MAX_VALUES, PICKER_DROP_DOWN. With {} the present result has a null type and a null option, and strict mode says the picker has no "type", followed by the same list.

There are limits I want to keep. A null element returns null in both modes, because an absent picker is not a malformed one. Strict mode does not look inside a decoded option either: "data" given as an empty object probably decodes to an option with default fields, and judging those fields belongs to the option classes. The comment about unknown types above the return becomes true only for lenient parsing, so it needs rewording, as does the header description.

Tests should pin both sides. With the no-argument constructor, an unknown type, a missing type and a recognised type without data should all still return an object with a null option. With strict set, each of those three should throw JsonParseException, and the unknown-type message should contain the offending string and all three accepted names. A well-formed picker of each kind should give the same result in either mode, and a null element should give null in either mode.

@@ -2,7 +2,8 @@
  * A Gson deserializer that reads a JSON object's "type" string. For one of three picker kinds, it
  * decodes the object's "data" member into the matching option class through the context. The
  * result still carries the raw type string when the type is missing or not recognised, with the
- * option left null. A null element gives a null result.
+ * option left null. In strict mode such an object, or one whose data gives no option, fails with a
+ * JsonParseException instead. A null element gives a null result in both modes.
  */
 package com.welmevex.insurance.common.deserializer;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welmevex.insurance.common.models.DropDownData;
 import com.welmevex.insurance.common.models.MultiSelectOptionData;
 import com.welmevex.insurance.common.models.NumberPickerData;
@@ -20,6 +22,30 @@
 import java.lang.reflect.Type;
 
 public final class MultiSelectDataDeserializer implements JsonDeserializer<RightSideContentData> {
+
+    // Must list exactly the kinds that deserializeOption has cases for.
+    private static final PickerInputType[] KNOWN_TYPES = {
+            PickerInputType.COUNTER_WITH_MIN_MAX,
+            PickerInputType.MIN_MAX_VALUES,
+            PickerInputType.PICKER_DROP_DOWN
+    };
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: a picker that cannot be decoded gets a null option.
+     */
+    public MultiSelectDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a JsonParseException for a picker whose type is missing or not
+     *               recognised, or whose data gives no option
+     */
+    public MultiSelectDataDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
 
     @Override
@@ -38,10 +64,15 @@
             if (type != null && isKnownType(type)) {
                 PickerInputType pickerType = PickerInputType.valueOf(type);
                 pickerInputData = deserializeOption(pickerType, dataElement, context);
+                if (strict && pickerInputData == null) {
+                    throw new JsonParseException("Picker type \"" + type + "\" has no usable \"data\"");
+                }
+            } else if (strict) {
+                throw new JsonParseException(describeRejectedType(type));
             }
 
-            // The third argument is always null here. An unknown type still yields an object:
-            // {"type":"X"} gives type "X" with a null option.
+            // The third argument is always null here. Unless strict, an unknown type still yields
+            // an object: {"type":"X"} gives type "X" with a null option.
             return new RightSideContentData(type, pickerInputData, null);
         }
 
@@ -77,10 +108,29 @@
 
     /**
      * Must accept exactly the names that deserializeOption has cases for. A name accepted here but
-     * not handled there would fall to the default and give a null option.
+     * not handled there would fall to the default and give a null option, which strict mode rejects.
      */
     private boolean isKnownType(String type) {
-        return type.equals(PickerInputType.COUNTER_WITH_MIN_MAX.name()) || type.equals(PickerInputType.MIN_MAX_VALUES.name()) || type.equals(PickerInputType.PICKER_DROP_DOWN.name());
+        for (PickerInputType known : KNOWN_TYPES) {
+            if (type.equals(known.name()))
+                return true;
+        }
+        return false;
+    }
+
+    private String describeRejectedType(String type) {
+        StringBuilder message = new StringBuilder();
+        if (type == null)
+            message.append("Picker has no \"type\"");
+        else
+            message.append("Unknown picker type \"").append(type).append("\"");
+
+        String separator = "; expected one of ";
+        for (PickerInputType known : KNOWN_TYPES) {
+            message.append(separator).append(known.name());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 
